The track-info dialog shows junk in place of a song name when a stream reports a placeholder. A station that is playing nothing often reports a song such as " - " or just spaces. The dialog then shows the title, a blank line and a lone dash. Padded names keep their stray spaces, and a missing song name crashes the callback before the dialog appears. Only a real song name should be shown, trimmed, and otherwise just the item title.

Today the callback decides whether to show a song with a single test: `info.getCurrentSong().length() > 0`. Any non-empty string passes, including strings that carry no information. Streams that have no track metadata commonly report a bare separator such as " - " or a run of spaces. For " - " the present lines build `item.getTitle() + newLine + newLine + " - "`, so the dialog shows the title, an empty line and a dash. A name like "  Song  " passes too and is shown with its padding. If the stream reports no song field at all and `getCurrentSong()` probably returns null, `length()` throws. By then `removeDialog(3)` and `clearTrackInfo()` have already run, so the user is left with no dialog.

I want one place that turns the reported song into what the dialog should show. It trims the surrounding whitespace and yields an empty string when nothing meaningful is left. "Meaningful" here means it contains at least one letter or digit. That rule rejects " - ", "-", " / " and blank strings, and keeps any ordinary title. A narrower check for the literal " - " would miss variants such as "-" or " / ". Trimming alone would still turn " - " into "-", which is just as useless to the user. So the helper does both: it trims, and it requires a letter or digit.

I scan by code point, not by char. That way titles whose letters fall outside the basic plane still count as letters. The branch then tests the normalised string and appends it, not the raw value. The comment above that branch has to say that only a name with real content is placed after the blank line. The listener block in `trackInfoShoutcast` does not depend on the song, so it keeps its current text and line order. The null and `StreamInfo.empty()` branch also stays as it is. One edge case to accept is a song made only of punctuation, such as "!!!". It is now treated as absent. That seems a fair price against the common placeholders.

Some examples, with a title of "Radio". A reported song of " - " gives "Radio", newline, newline, " - " today, and just "Radio" afterwards. A song of "  Artist - Track  " gives "Radio", blank line, "  Artist - Track  " today, and "Radio", blank line, "Artist - Track" afterwards. A null song throws today and gives "Radio" afterwards, with the status block still filled in from the other fields.

A test should feed the callback `StreamInfo` results whose songs are " - ", "   ", null, a padded name and a plain name. It should then check `trackInfoTitle` in each case. It should also confirm that `trackInfoShoutcast` is built the same way whatever the song, and that dialog 2 is still shown.

@@ -23,11 +23,12 @@
         // equal copy.
         if (info != null && info != StreamInfo.empty()) {
             String newLine = System.getProperty("line.separator");
-            if (info.getCurrentSong().length() > 0) {
-                // A non-empty song name is placed after a blank line: for example, the title, an
-                // empty line, then the song.
+            String song = displaySong(info.getCurrentSong());
+            if (song.length() > 0) {
+                // A song name with real content is placed after a blank line, trimmed: for
+                // example, the title, an empty line, then the song.
                 activity.trackInfoTitle = item.getTitle() + newLine
-                        + newLine + info.getCurrentSong();
+                        + newLine + song;
             }
             else {
                 activity.trackInfoTitle = item.getTitle();
@@ -64,4 +65,25 @@
         activity.scrollToTrackInfoTop();
         activity.showDialog(2);
     }
+    
+    /*
+     * Returns the song name trimmed of surrounding whitespace, or "" when there is nothing worth
+     * showing: no name at all, or one made only of spaces and punctuation such as " - ", which
+     * streams commonly report when no track metadata is available.
+     */
+    private static String displaySong(String song) {
+        if (song == null) {
+            return "";
+        }
+        String trimmed = song.trim();
+        int i = 0;
+        while (i < trimmed.length()) {
+            int cp = trimmed.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                return trimmed;
+            }
+            i += Character.charCount(cp);
+        }
+        return "";
+    }
 }
